The end-to-end CDI test only proves that a single record on a single topic reaches a single consumer method. Nothing checks that, when a bean declares several @Consumer methods, each one receives the records of its own topic and no others, or that more than one record gets through. Routing records to the right method is the core of the consumer wiring, so it needs coverage. The test should use two topics, each with its own consumer method, and send several records. It should assert what each method received and in which order. Everything the test checks today must stay.

Today the broker is created with the single topic "topic", and the class has one @Consumer method. That method completes a static CompletableFuture with key, value and header h concatenated. The test sends one record with key 1, value "one" and header "v", then asserts that RECEIVED.get() is "1onev". This shows one delivery works. It cannot show that the container dispatches by topic, because there is only one topic and only one method to dispatch to. A CompletableFuture can also be completed only once. A second delivery to consume would make complete return false and be silently dropped. So the current shape hides both a duplicate and a misrouted record.

I want a second topic, "other", with its own method consumeOther, and three sends: "one" to "topic", "two" to "other", "three" to "topic". Each method should write into its own collector. If the container hands a record to the wrong method, the record then lands in the wrong place and an assertion sees it.

The future becomes a pair of LinkedBlockingQueue instances, TOPIC_RECEIVED and OTHER_RECEIVED. A queue keeps every delivery instead of just the first, and take blocks just like get did, so the existing timeout of 60000 still bounds every wait. I considered keeping futures and adding one per expected record. That turns each new record into another field and still loses anything unexpected. A list guarded by a latch would also work, but it needs more scaffolding. The queues stay static for the same reason the future was static: the methods run on a container-made instance on delegation threads.

Both methods build the same string, so the concatenation moves into a private static helper, describe, and the two method bodies just add its result to their queue. consumeOther keeps the same three parameters, @Key, @Value and @Header, as consume. Probably the framework would accept a method without a header parameter, but I don't want this test to depend on that. The record sent to "other" therefore carries header h with "x". The third record carries "w", so every expected string is unique: "1onev", "2twox", "3threew". If "two" were wrongly delivered to consume, the topic queue would yield "2twox" where "1onev" or "3threew" is expected, and the assertion message would show exactly what went wrong.

Ordering needs care. The broker is built with one partition per topic, which is the second constructor argument. Each send is awaited before the next one starts. So within "topic", "one" is written before "three", and a single consumer reads them in that order. Asserting "1onev" and then "3threew" from TOPIC_RECEIVED is therefore deterministic. Across the two topics there is no order guarantee, so the test does not assume one. It just takes one element from OTHER_RECEIVED.

After the takes, the test asserts that both queues are empty. This check is immediate. It catches a duplicate or stray record that has already arrived, but it does not wait for late ones. Adding a sleep would slow the test and make it flaky, and a misrouted record most likely already shows up in one of the three takes anyway.

Two assumptions need a note. consumerProperties still ignores the annotation, so both methods join group "group". That is valid Kafka, since the group's assignor gives each member the partitions of its own subscription. A rebalance may make the first delivery a little slower, but the timeout covers that, and the existing comment stays true. EmbeddedKafkaKraftBroker takes its topics as trailing arguments, so adding "other" to the constructor call creates the topic before Weld starts. The start ordering with afterPropertiesSet and destroy in finally is unchanged.

Some comments have to change along with the code. The file header says the broker has one topic and that the test waits for the method to complete a shared future. Both become false, so the header now describes two topics, one method per topic, and the queues. The javadoc on the static fields now explains why there is a queue per method. The comment inside consume gives the concatenation example. The comments on the sends are reworded for three records and for the single-partition ordering.

The final check stays as it is: the producer obtained earlier must reject send with IllegalStateException once the container is closed. So do the producer lookup through weld.select with the Producer literal, and the timeout. The test method keeps its name, since the case is still "records sent through the injected producer reach consumer methods", only wider.

@@ -1,8 +1,9 @@
 /*
- * End-to-end test that starts an embedded KRaft broker with one topic and boots Weld. Weld picks
- * up this class both as the @Consumer bean and as the properties resolver. A record is sent
- * through an injected @Producer KafkaProducer, and the test then waits for the consumer method to
- * complete the shared future. After the container closes, it checks that the producer obtained
+ * End-to-end test that starts an embedded KRaft broker with two topics and boots Weld. Weld picks
+ * up this class both as the @Consumer bean, with one method per topic, and as the properties
+ * resolver. Records are sent through an injected @Producer KafkaProducer to both topics, and the
+ * test then takes what each consumer method queued and checks that every record reached only the
+ * method subscribed to its topic. After the container closes, it checks that the producer obtained
  * earlier rejects sends.
  */
 package com.pelvibex.kafka;
@@ -15,7 +16,8 @@
 import com.pelvibex.kafka.config.KafkaPropertiesResolver;
 
 import java.util.Properties;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.enterprise.util.AnnotationLiteral;
 
@@ -33,16 +35,27 @@
 public class KafkaCdiTest implements KafkaPropertiesResolver {
 
     /**
-     * Static because consume runs on a container-made instance on a delegation thread, not on the
-     * JUnit instance.
+     * Static because the consumer methods run on a container-made instance on delegation threads,
+     * not on the JUnit instance. Each method has its own queue, so a record delivered to the wrong
+     * method shows up in the wrong queue.
      */
-    private static final CompletableFuture<String> RECEIVED = new CompletableFuture<>();
-    private static final EmbeddedKafkaKraftBroker BROKER = new EmbeddedKafkaKraftBroker(1, 1, "topic");
+    private static final BlockingQueue<String> TOPIC_RECEIVED = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> OTHER_RECEIVED = new LinkedBlockingQueue<>();
+    private static final EmbeddedKafkaKraftBroker BROKER = new EmbeddedKafkaKraftBroker(1, 1, "topic", "other");
 
     @Consumer(topics = "topic")
     public void consume(@Key final Integer key, @Value final String value, @Header final Headers headers) {
         // Key 1, value "one" and header bytes "v" concatenate to "1onev".
-        RECEIVED.complete(key + value + new String(headers.lastHeader("h").value()));
+        TOPIC_RECEIVED.add(describe(key, value, headers));
+    }
+
+    @Consumer(topics = "other")
+    public void consumeOther(@Key final Integer key, @Value final String value, @Header final Headers headers) {
+        OTHER_RECEIVED.add(describe(key, value, headers));
+    }
+
+    private static String describe(final Integer key, final String value, final Headers headers) {
+        return key + value + new String(headers.lastHeader("h").value());
     }
 
     @Override
@@ -70,11 +83,19 @@
         try (var weld = new Weld().initialize()) {
             final var producers = weld.select(KafkaProducer.class, new AnnotationLiteral<Producer>() {});
             first = producers.get();
-            // Waiting on the send future makes the broker acknowledge the record: null partition,
-            // key 1, value "one", header h.
+            // Waiting on each send future makes the broker acknowledge the record before the next
+            // one is sent: null partition, keys 1 to 3, header h with distinct bytes per record.
             producers.get().send(new ProducerRecord<>("topic", null, 1, "one", new RecordHeaders().add("h", "v".getBytes()))).get();
-            // Blocks until consume runs; the test timeout bounds the wait.
-            Assert.assertEquals("1onev", RECEIVED.get());
+            producers.get().send(new ProducerRecord<>("other", null, 2, "two", new RecordHeaders().add("h", "x".getBytes()))).get();
+            producers.get().send(new ProducerRecord<>("topic", null, 3, "three", new RecordHeaders().add("h", "w".getBytes()))).get();
+            // take blocks until the consumer method runs; the test timeout bounds the wait. "topic"
+            // has one partition, so its records arrive in send order.
+            Assert.assertEquals("1onev", TOPIC_RECEIVED.take());
+            Assert.assertEquals("3threew", TOPIC_RECEIVED.take());
+            Assert.assertEquals("2twox", OTHER_RECEIVED.take());
+            // Nothing beyond what was sent to each topic has been queued.
+            Assert.assertTrue(TOPIC_RECEIVED.isEmpty());
+            Assert.assertTrue(OTHER_RECEIVED.isEmpty());
         } finally {
             BROKER.destroy();
         }
